The settings tests only check a list choice indirectly, through the requests it changes later, and only for a single fresh pick. Nothing confirms that the value a dialog row stands for is what gets stored, that it survives reopening the settings screen (including the older PreferencesApi11 screen), that backing out of a dialog leaves the stored choice alone, or that a later pick replaces an earlier one. The recent-suggestion check also clears only a single row. These are the paths users hit every time they open settings, so the tests should cover them directly.

Today the file has three tests. Two of them open a settings screen, either the fragment-based Preferences or PreferencesApi11, and pass a findPreference function to checkItems. The third, changedSettingsReachTheNextRequests, changes the hits, thumbnail size and radius list settings through choose, toggles the bookmark order item, and then follows those settings into a hotel list, a nearby search, a room search and the bookmark tab.

The choose helper clicks the preference, idles the main looper so the AlertDialog appears, clicks the row at the given index, and idles again. It never asserts anything itself. Whether the click actually stored the value for that row is only inferred later, from what the server returns or from the thumbnail address.

That leaves real gaps. If a choice only reached the ListPreference object in memory and never reached storage, the request checks would still pass, because the activities built later read whatever is stored. A failure there would also show up far from its cause, as a subtitle wait that never completes. Nothing shows that the setting survives a fresh screen. Nothing shows that cancelling the dialog leaves the setting alone. Nothing shows that picking a second time replaces the first pick. These are the ordinary ways people use a settings screen, and they belong to this file's job.

I want choose itself to check what it did. After the second idle it should read the ListPreference's stored value and compare it with getEntryValues()[index]. That is the exact value the dialog row stands for, so the test does not need to know what the hits, thumbnail or radius values actually are. It reads them from the preference. For example, choosing hits at index 0 must leave getValue() equal to the first entry value. The comment in changedSettingsReachTheNextRequests says that index is the one that sends hits=10, but the new assertion does not depend on that number. This tightens every existing choose call and loosens nothing.

Two small helpers keep this readable. One reads a list preference's value and the other reads the entry value at an index. Both take a Function<CharSequence, Preference>, the same shape checkItems already receives. That lets me use them with fragment::findPreference for Preferences and with activity::findPreference for PreferencesApi11, without a separate copy for each screen.

The first new test chooses the three list settings, records their values, and then builds a second Preferences activity and compares the values its fresh fragment reports. A new fragment inflates new ListPreference objects, and those take their values from storage when they are created. Equal values therefore mean the choice was stored, not just held in memory. The test then builds PreferencesApi11 and compares its values too. Both screens use the same keys from the same string resources, so they probably share the default preference storage. If they ever drifted apart, the older screen would show stale choices, and this is where that would show up.

The second new test covers cancelling. It chooses radius index 1, opens the dialog again, and cancels it through ShadowAlertDialog.getLatestAlertDialog().cancel(), the same call path a back press takes on the dialog. It then checks that the value equals entry value 1, both on the open fragment and on a freshly built Preferences. Checking only the open fragment would be weak, because a ListPreference that never called setValue still holds its old in-memory value whether or not storage changed. The fresh screen is what proves storage was left alone. The test then chooses index 0 and checks on another fresh screen that entry value 0 replaced entry value 1.

Cancelling needs a helper next to choose. It performs the same click and idle, then cancels instead of clicking a row, then idles again. I keep choose and this helper side by side rather than adding a flag to choose, because a boolean argument that changes "pick" into "back out" would make each call harder to read.

In checkItems the suggestion count goes from one to two before the clear. A second, different search query ("旅館") is saved as its own row, so the clear item has to remove more than one. After the clear and the toast, a new search for "温泉" must count one again. That shows clearing emptied the rows without leaving the provider unusable, and that earlier queries do not come back. The counts follow from what the existing test already relies on: one search intent through MainActivity adds one row, and each test starts from an empty provider.

The bookmark order test stays as it is. The item changes on a single click and the file says nothing about how it is stored, so I don't want to guess at its value. The thumbnail and radius comment in changedSettingsReachTheNextRequests needs one change. It says those indices are checked through the requests they change, and that stops being the whole account once choose compares stored values. I reword it to say that choose now checks the stored value as well.

For edge cases, getEntryValues() returns CharSequence, so I call toString() on the entry before comparing it with the String from getValue(). Otherwise the comparison would fail even when the text matches. The cast to ListPreference is safe for the three keys because the existing comment already relies on them being list preferences that open an AlertDialog. If a later choice ever matches the current value, the check still holds, since both sides are the same entry. ShadowAlertDialog.getLatestAlertDialog always returns the newest dialog, so reopening a preference after a cancel or a pick targets the right list.

The changes needed are: an import for android.preference.ListPreference, a one-line assertion at the end of choose with its comment updated, the cancel and value helpers, the two new tests, the extra suggestion steps in checkItems, the rewritten comment, and a longer header comment describing the new tests. setUp, the hotelList helper, the fragment lookup and suggestions stay as they are, and every existing assertion remains. The new tests never start a hotel search, so they need the local server only because setUp starts it for every test.

What the tests should pin down: the value a row click produces, that it is the same on a rebuilt screen and on the older screen, that a cancel changes nothing in storage, that a second choice wins, and that clearing removes every saved query and leaves room for new ones.

@@ -5,6 +5,8 @@
  * findPreference function to checkItems, which exercises the clear-suggestions, help and version
  * items. changedSettingsReachTheNextRequests changes list settings through their dialogs and
  * follows them into an area search, a nearby search, a room search and the bookmark tab.
+ * chosenListSettingsSurviveReopening reads the chosen values back through fresh screens of both
+ * kinds, and cancelledListDialogKeepsTheStoredSetting backs out of a dialog and then picks again.
  */
 package ws.velvelio.rakutabi;
 
@@ -19,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -88,10 +91,20 @@
         Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "温泉")).setup();
         assertEquals(1, suggestions());
+        // A different query is saved as a row of its own, so the clear below has more than one row
+        // to remove.
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "旅館")).setup();
+        assertEquals(2, suggestions());
         // performClick with the screen runs the item's click as if the user had chosen it there.
         find.apply(context.getString(R.string.pref_key_clear_search_recent_suggestions)).performClick(screen);
         assertEquals(0, suggestions());
         assertEquals(context.getString(R.string.cleared_search_recent_suggestions), ShadowToast.getTextOfLatestToast());
+        // After the clear the provider still records searches, and the count starts again from one
+        // without the earlier queries coming back.
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "温泉")).setup();
+        assertEquals(1, suggestions());
         find.apply(context.getString(R.string.pref_key_help)).performClick(screen);
         // The help item starts an activity whose data is the help_url string.
         assertEquals(context.getString(R.string.help_url), shadowOf(activity).getNextStartedActivity().getDataString());
@@ -104,7 +117,7 @@
         PreferenceFragment fragment = fragment(preferences);
         // Index 0 of hits is the choice that sends hits=10, as the room search assertion below
         // confirms; thumbnail index 0 and radius index 1 are checked through the requests they
-        // change.
+        // change, and choose itself checks that each stored value is the one for the chosen row.
         choose(fragment, R.string.pref_key_hits, 0);
         choose(fragment, R.string.pref_key_thumbnail_size, 0);
         choose(fragment, R.string.pref_key_radius, 1);
@@ -154,6 +167,52 @@
         assertEquals(10001, ((Bookmark) ((ListView) main.findViewById(android.R.id.list)).getItemAtPosition(0)).getHotelId());
     }
 
+    @Test
+    public void chosenListSettingsSurviveReopening() {
+        Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
+        PreferenceFragment fragment = fragment(preferences);
+        choose(fragment, R.string.pref_key_hits, 0);
+        choose(fragment, R.string.pref_key_thumbnail_size, 0);
+        choose(fragment, R.string.pref_key_radius, 1);
+        String hits = listValue(fragment::findPreference, R.string.pref_key_hits);
+        String thumbnail = listValue(fragment::findPreference, R.string.pref_key_thumbnail_size);
+        String radius = listValue(fragment::findPreference, R.string.pref_key_radius);
+
+        // A second Preferences activity inflates new preference objects, so its values come from
+        // what was stored rather than from the first screen's memory.
+        PreferenceFragment again = fragment(Robolectric.buildActivity(Preferences.class).setup().get());
+        assertEquals(hits, listValue(again::findPreference, R.string.pref_key_hits));
+        assertEquals(thumbnail, listValue(again::findPreference, R.string.pref_key_thumbnail_size));
+        assertEquals(radius, listValue(again::findPreference, R.string.pref_key_radius));
+
+        // The older screen uses the same keys and is expected to show the same choices.
+        PreferencesApi11 api11 = Robolectric.buildActivity(PreferencesApi11.class).setup().get();
+        assertEquals(hits, listValue(api11::findPreference, R.string.pref_key_hits));
+        assertEquals(thumbnail, listValue(api11::findPreference, R.string.pref_key_thumbnail_size));
+        assertEquals(radius, listValue(api11::findPreference, R.string.pref_key_radius));
+    }
+
+    @Test
+    public void cancelledListDialogKeepsTheStoredSetting() {
+        Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
+        PreferenceFragment fragment = fragment(preferences);
+        choose(fragment, R.string.pref_key_radius, 1);
+        String radius = entryValue(fragment::findPreference, R.string.pref_key_radius, 1);
+
+        // Backing out of the dialog must leave the index 1 value both on this screen and in
+        // storage, which a freshly built screen reads.
+        cancel(fragment, R.string.pref_key_radius);
+        assertEquals(radius, listValue(fragment::findPreference, R.string.pref_key_radius));
+        PreferenceFragment reopened = fragment(Robolectric.buildActivity(Preferences.class).setup().get());
+        assertEquals(radius, listValue(reopened::findPreference, R.string.pref_key_radius));
+
+        // A later choice replaces the earlier one in storage as well.
+        choose(fragment, R.string.pref_key_radius, 0);
+        PreferenceFragment latest = fragment(Robolectric.buildActivity(Preferences.class).setup().get());
+        assertEquals(entryValue(latest::findPreference, R.string.pref_key_radius, 0),
+                listValue(latest::findPreference, R.string.pref_key_radius));
+    }
+
     private HotelListActivity hotelList(String... extras) {
         Intent intent = new Intent();
         // Extras come as key, value pairs, each stored as a String; an odd count would overrun the
@@ -166,12 +225,33 @@
 
     private void choose(PreferenceFragment fragment, int key, int index) {
         // Clicking a list preference opens an AlertDialog; idling shows it, the row click picks
-        // the index, and the second idle lets the choice be stored before the next step.
+        // the index, and the second idle lets the choice be stored before the next step. The
+        // stored value must then be the entry value that the chosen row stands for.
         fragment.findPreference(context.getString(key)).performClick(fragment.getPreferenceScreen());
         shadowOf(Looper.getMainLooper()).idle();
         ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
         items.performItemClick(items.getChildAt(index), index, index);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(entryValue(fragment::findPreference, key, index), listValue(fragment::findPreference, key));
+    }
+
+    private void cancel(PreferenceFragment fragment, int key) {
+        // Opens the same dialog as choose but backs out of it, as the back key would, and idles so
+        // that anything the cancel might store has happened before the caller checks.
+        fragment.findPreference(context.getString(key)).performClick(fragment.getPreferenceScreen());
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String listValue(Function<CharSequence, Preference> find, int key) {
+        return ((ListPreference) find.apply(context.getString(key))).getValue();
+    }
+
+    private String entryValue(Function<CharSequence, Preference> find, int key, int index) {
+        // Entry values are CharSequences, so the one at the index is turned into a String to match
+        // what getValue returns.
+        return ((ListPreference) find.apply(context.getString(key))).getEntryValues()[index].toString();
     }
 
     private static PreferenceFragment fragment(Activity activity) {
